Every RequestInfo built from a real request still asks SdkContext for the channel, then throws that answer away because the request's own channelFrom replaces it. RequestInfo is built for each ad request and bid, so this is a wasted singleton lookup on a busy path. The SDK should only ask SdkContext when there is no request to copy from. What the object ends up holding must not change.

Today channelFrom has a field initializer that calls SdkContext.getInstance().getChannelFrom(), and mixFormat is set to -1 the same way. Java runs field initializers before the constructor body, so both run on every construction. When requestData is not null, the body then copies requestData.channelFrom and requestData.mixFormat over them. The field comment says as much: these defaults survive only when the constructor gets null. So for the normal case, a request that is present, the SdkContext lookup is pure overhead. RequestInfo is probably created once per request or bid record, since BidRecord holds one through setRequestInfo. That makes the lookup a small but steady cost on a frequently used path.

The fix is to move the default values to where they apply. I drop the initializers from both fields and turn the constructor's check around. In the null case it reads channelFrom from SdkContext and sets mixFormat to -1. In the else case it copies all the request fields as it does now. I considered keeping the mixFormat initializer, since a constant store costs nothing. But then the two defaults would live in different places even though the comments treat them as a pair. Keeping both in the null branch means one place states what a missing request produces. I also considered caching the channel value in a static, but that would freeze a setting that SdkContext may change at runtime, and it would alter behaviour. Skipping the call alone does not.

Take a request with channelFrom 2 and mixFormat 1. Under the present lines the object ends with channelFrom 2 and mixFormat 1, after one getInstance and one getChannelFrom call whose result is discarded. Under the new lines it ends with the same 2 and 1, and SdkContext is never touched. For new RequestInfo(null), if SdkContext reports channel 3, both versions give channelFrom 3 and mixFormat -1, and every other field stays null or 0.

There is one edge to note. A caller that builds RequestInfo from a non-null request no longer triggers SdkContext.getInstance(). If that call lazily creates the singleton or throws before the SDK is set up, such construction would now skip that step. Nothing in this class relies on the side effect. Creation of the SDK context probably happens elsewhere, early in startup, but that is worth checking. The field comment and the constructor comment both describe where the defaults come from, so I rewrite them to match. They now say the values come from the request when one is given, and that only in the null case is channelFrom read from SdkContext and mixFormat set to -1. The @DataField keys and field names stay as they are, so anything that serialises by those keys sees the same output.

A test should check two things. With a null argument, channelFrom equals SdkContext.getInstance().getChannelFrom() and mixFormat is -1. With a populated AdRequestData, both fields equal the request's values, including a request whose mixFormat is 0 or -1.

@@ -37,13 +37,13 @@
     @DataField("tp_bid_id")
     public String tpBidId;
     /**
-     * Read from SdkContext at construction. This default and the -1 for mixFormat below survive
-     * only when the constructor gets null, because a non-null request overwrites both.
+     * Taken from the request when one is given. Only when the constructor gets null is this read
+     * from SdkContext, and mixFormat below then falls back to -1.
      */
     @DataField("channel_from")
-    public int channelFrom = SdkContext.getInstance().getChannelFrom();
+    public int channelFrom;
     @DataField("mtg_mix_format")
-    public int mixFormat = -1;
+    public int mixFormat;
     @DataField("unit_group_content")
     public String unitGroupContent;
     @DataField("bid_result_out_date_time")
@@ -56,10 +56,13 @@
     public int maxExcludeIdSize;
 
     public RequestInfo(AdRequestData requestData) {
-        // With null input, every field keeps its default: strings are null and ints are 0, except
-        // channelFrom and mixFormat as set above. For example, new RequestInfo(null).mixFormat is
-        // -1.
-        if (requestData != null) {
+        // With null input, strings stay null and ints stay 0, except channelFrom, which is read
+        // from SdkContext, and mixFormat, which is -1. For example, new RequestInfo(null).mixFormat
+        // is -1. A non-null request supplies both, so SdkContext is not consulted at all.
+        if (requestData == null) {
+            this.channelFrom = SdkContext.getInstance().getChannelFrom();
+            this.mixFormat = -1;
+        } else {
             this.placementId = requestData.placementId;
             this.format = requestData.format;
             this.trafficGroupId = requestData.trafficGroupId;
